The capture button reports a stop even when nothing was being recorded. A plain tap to take a picture calls stopRecord and makes the button jump to its enlarged size before shrinking. When a recording runs past max, stopRecord is called on every further progress update and again on release. Progress that arrives after the release draws the arc again on the idle button. Each startRecord should be followed by at most one stopRecord, a tap should cause neither a stop nor a size change, and setSecond should ignore non-zero values while no recording is running.

The touch listener treats every ACTION_UP and ACTION_CANCEL as the end of a recording. It calls stopRecord, starts four animations and resets the progress, and it never asks whether a long press came first. The button keeps no record of that at all, so the release branch has nothing to test. This is the root of all the symptoms: stopRecord is meant as the counterpart of startRecord, but the code sends it on events that are only loosely related to one.

Take a plain tap. The finger goes down and comes up before the long press fires, so startRecord is not called. On ACTION_UP the present lines still call stopRecord, and then animate the container from 1.4 to 1 and viewTop from .7647 to 1. Both views are at scale 1 at that moment, so the container jumps to 1.4 times its size and shrinks back over 100 milliseconds. The click listener then calls takePic, so the listener receives stopRecord followed by takePic for what the user meant as one picture. With the new lines the listener receives only takePic, and neither view changes scale.

The limit has the same fault from the other side. Take max at its default of 10000 and a recording whose progress arrives as 9900, 10100 and 10200 before the finger lifts. The value 9900 is stored as it is. The values 10100 and 10200 are both greater than max, so each one calls stopRecord, and the release calls it a third time. One startRecord is therefore answered by three stops. A listener that finalises a file or stops a recorder in stopRecord would probably have to defend itself against that.

Under the new lines, 10100 ends the recording, calls stopRecord once and pins the progress at 10000. The value 10200 is ignored because no recording is running any more, and the pinned value stays. On release endRecording returns false, so there is no further stopRecord, but the button still shrinks and the progress is still reset to zero. The comparison itself stays s > max, so a value of exactly 10000 does not end the recording, just as today.

The third symptom is progress that arrives late. setSecond is synchronized and uses postInvalidate, which suggests that the elapsed value may come from a timer on another thread. Such a timer can deliver one more value after the release has reset the progress to zero. If 3200 arrives at that point, the present code stores it and requests a redraw, so the arc comes back on a button that nobody is holding. It stays there until something sets the progress again. With the new guard, 3200 is dropped because recording is false.

The fix needs two pieces of state, not one. The recording flag says that startRecord has been reported and its stopRecord has not. The enlarged flag says that the button is still at its long-press size. They usually change together, but they part at the limit, where the recording is over while the finger is still down. With a single flag cleared at the limit, the release would look like a plain tap and the button would stay enlarged. With a single flag kept until release, stopRecord would be sent twice.

I could instead shrink the button as soon as the limit is reached, which would let one flag do. I decide against it because setSecond may run outside the UI thread, and starting an ObjectAnimator there is not allowed on a thread without a Looper. It would also change what the user sees while holding the button. Today the enlarged button with a full circle is the sign that the limit is reached, and I want to keep that until the touch ends.

Another option is to infer the state from what is already there, for instance by treating a non-zero mSecond or a scaleX above 1 as a sign of recording. Neither is reliable. mSecond is zero between the long press and the first progress value, so a quick release would lose its stopRecord. The scale is still close to 1 in the first moments of the enlarging animation, and it says nothing about the limit. Explicit flags describe the situation directly.

Threads matter for the recording flag. A release on the UI thread can coincide with a progress value beyond max on a timer thread, and both want to report the stop. For that reason endRecording reads and clears the flag under the same lock that setSecond already holds, and it returns whether a recording was running. Only the first caller gets true. The lock is reentrant, so calling it from inside setSecond is safe. On release the listener is called after endRecording has returned, outside the lock, as it is now. The enlarged flag needs no lock, because it is only used from the long-press and touch handlers.

The order in the long-press handler matters too. beginRecording has to come before the startRecord call, because a listener might pass its first progress value to setSecond from inside startRecord, and the guard would drop it if the flag were still false. In the limit branch the flag is cleared before stopRecord is called. A listener that calls setSecond with another large value from inside stopRecord therefore finds no recording running and cannot trigger a second stop.

Zero has to stay exempt from the guard. The release handler calls setSecond(0) after the recording has ended, and that call is what removes the arc. A listener may also use zero to clear the ring once it has been told to stop. So only non-zero values are ignored when nothing is being recorded, and zero still clears the progress at any time. What does change for callers is that code which drives the arc through setSecond without a long press no longer gets an arc. I consider that misuse of a progress value for a recording, but the callers should be checked for it.

The animations move into scaleButton, which returns early when the button already has the requested size. This check is what keeps a tap still, and it puts the enlarging and shrinking values side by side, so it is easy to see that they mirror each other. The values and the duration of 100 milliseconds stay as they are. The comment about the inner circle's apparent size moves along with the numbers it explains.

One gap remains. If a late value from a previous recording arrives after a new long press has begun, the button cannot tell it from a current one, since setSecond receives only a number. The next regular value overwrites it, so the effect should be brief, and closing the gap would need a change to the public method. I also want to confirm that no listener relies on the stopRecord that a tap sends today, for example to release something it prepared earlier.

Tests should use a recording listener and count the calls. A tap should give one takePic, no stopRecord and unchanged scales. A long press with a release before the limit should give one startRecord and one stopRecord. A long press with 9900, 10100 and 10200 followed by a release should also give exactly one stopRecord, sent at 10100, and the button should return to scale 1 after the release. A cancelled touch should behave like a release in both situations. Finally, a value of 3200 passed after the release should leave the arc undrawn.

@@ -1,9 +1,10 @@
 /*
  * Round capture button: a 50dp white circle with a 34dp inner circle that takes a picture on tap
  * and records while long-pressed. Gestures are passed to the listener set through
- * setOnRecordListener. A long press starts recording and enlarges the button, and lifting or
- * cancelling the touch stops recording and shrinks it back. The elapsed value passed to setSecond
- * drives a progress arc in onDraw, which uses the rectangle that onLayout computes.
+ * setOnRecordListener. A long press starts recording and enlarges the button. Recording stops when
+ * the touch is lifted or cancelled, or when the elapsed value goes past max, whichever comes first.
+ * The button shrinks back when the touch ends. The elapsed value passed to setSecond drives a
+ * progress arc in onDraw, which uses the rectangle that onLayout computes.
  */
 package com.zalrorel.winkchat.view.iwidget.face
 
@@ -31,6 +32,16 @@
      * animations but report nothing.
      */
     private var listener: RecordBtn.OnRecordListener? = null
+    /**
+     * True from a long press until its stopRecord is due. Written only by beginRecording and
+     * endRecording, because setSecond may run outside the UI thread.
+     */
+    private var recording = false
+    /**
+     * True while the button has its long-press size. It can outlast recording, since the limit may
+     * be reached while the finger is still down.
+     */
+    private var enlarged = false
     //最大录制时间
     var max = 10 * 1000L
 
@@ -67,15 +78,10 @@
             listener?.takePic()
         }
         setOnLongClickListener {
+            beginRecording()
             listener?.startRecord()
             //录制
-            ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.4f).setDuration(100).start()
-            ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.4f).setDuration(100).start()
-            // The inner circle shrinks to about 26dp (34 × 0.7647) within its parent, and the
-            // parent's 1.4 scale then enlarges it, so it shows at about 36dp inside a 70dp outer
-            // ring.
-            ObjectAnimator.ofFloat(viewTop, "scaleX", 1f, 0.7647f).setDuration(100).start()
-            ObjectAnimator.ofFloat(viewTop, "scaleY", 1f, 0.7647f).setDuration(100).start()
+            scaleButton(true)
             setSecond(0)
             // Returning true consumes the long press, so releasing the finger does not also
             // trigger the click listener's takePic.
@@ -85,12 +91,13 @@
         // long-click detection still receives the events.
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                listener?.stopRecord()
+                // A plain tap has started no recording, and one that went past max has already been
+                // stopped by setSecond, so neither reports stopRecord here.
+                if (endRecording()) {
+                    listener?.stopRecord()
+                }
                 //停止录制
-                ObjectAnimator.ofFloat(this, "scaleX", 1.4f, 1f).setDuration(100).start()
-                ObjectAnimator.ofFloat(this, "scaleY", 1.4f, 1f).setDuration(100).start()
-                ObjectAnimator.ofFloat(viewTop, "scaleX", .7647f, 1f).setDuration(100).start()
-                ObjectAnimator.ofFloat(viewTop, "scaleY", .7647f, 1f).setDuration(100).start()
+                scaleButton(false)
                 // Zero progress means the next draw shows no arc.
                 setSecond(0)
             }
@@ -110,6 +117,51 @@
             rectf = RectF(centerWidth - dp20, centerHeight - dp20,
                     centerWidth + dp20, centerHeight + dp20)
         }
+    }
+
+    /**
+     * Marks a recording as running. Called before startRecord is reported, so that progress which
+     * the listener passes to setSecond straight away is accepted.
+     */
+    @Synchronized
+    private fun beginRecording() {
+        recording = true
+    }
+
+    /**
+     * Marks the recording as over and returns whether one was running. The release and the limit
+     * in setSecond can meet on different threads; only the first of them gets true, so stopRecord
+     * is reported once.
+     */
+    @Synchronized
+    private fun endRecording(): Boolean {
+        val wasRecording = recording
+        recording = false
+        return wasRecording
+    }
+
+    /**
+     * Animates the button to its long-press size or back, and does nothing if it already has the
+     * requested size, as after a plain tap.
+     */
+    private fun scaleButton(enlarge: Boolean) {
+        if (enlarged == enlarge) return
+        enlarged = enlarge
+        if (enlarge) {
+            animateScale(this, 1f, 1.4f)
+            // The inner circle shrinks to about 26dp (34 × 0.7647) within its parent, and the
+            // parent's 1.4 scale then enlarges it, so it shows at about 36dp inside a 70dp outer
+            // ring.
+            animateScale(viewTop, 1f, 0.7647f)
+        } else {
+            animateScale(this, 1.4f, 1f)
+            animateScale(viewTop, 0.7647f, 1f)
+        }
+    }
+
+    private fun animateScale(target: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(target, "scaleX", from, to).setDuration(100).start()
+        ObjectAnimator.ofFloat(target, "scaleY", from, to).setDuration(100).start()
     }
 
     //已录制的时长
@@ -136,15 +188,20 @@
 
     /**
      * Synchronized so concurrent callers update mSecond one at a time; postInvalidate lets the
-     * redraw be requested from outside the UI thread.
+     * redraw be requested from outside the UI thread. A non-zero value that arrives while no
+     * recording is running, such as a late one after the release, is ignored; zero always clears
+     * the arc.
      */
     @Synchronized
     fun setSecond(second:Long) {
+        if (!recording && second != 0L) return
         var s= second
-        // Going past max calls stopRecord and pins progress at a full circle; this happens on each
-        // such call.
+        // Going past max ends the recording and pins progress at a full circle. Later values are
+        // ignored above, so stopRecord is called only once.
         if (s > max) {
-            listener?.stopRecord()
+            if (endRecording()) {
+                listener?.stopRecord()
+            }
             s = max
         }
         mSecond = s
